The welcome screen decides where the register button and the register badge lead from the pending UUID recovery, migration and recovery state it read when the screen was last resumed. If any of these changes while the screen stays open, a click still follows the old answer and can start the wrong flow. Make both clicks act on the state at the moment of the click, including whether the device is registered, and let their log lines show it. Keep the order of precedence, the badge opening recovery when nothing is pending, and the buttons being set on resume.

The three booleans `ibKeyUuidRecover`, `ibKeyMigrate` and `ibKeyRecover` are filled in `onResume` and serve two purposes. They feed the button flags passed to the fragment, and they steer the two register handlers, which branch on them in the order UUID recovery, migration, recovery. The first use is fine, because the flags are computed straight after the read. The second is the weak one: neither handler reads anything before it logs and branches, so a click acts on an answer as old as the last resume.

That matters because the sources are not owned by this screen. The UUID flag comes from `AppPersistentSettings`, the other two from `IbKeyMigrator`, and the recovery answer also depends on the activation value read through `IbKeyClient`. Other parts of the program can probably change these while the welcome screen is in front, for instance when background work finishes. I have not checked which paths do so, but nothing in `onResume` protects against it, and a wrong start sends the user into a flow that does not fit the device.

Take a device where `onResume` finds only a migration pending, so the fields are false, true, false. A UUID recovery then becomes pending and the user taps the badge. Today the handler logs false, true, false, skips the UUID branch and goes on to migration, although UUID recovery ranks first. With a read at the top of the handler the fields become true, true, false, the log line says so, and `IbKeyUuidRecoveryActivity.start(activity, false)` runs. A register tap in the same situation gains in the same way: its first check now sees true instead of the stale false.

I put the three assignments into one `refreshPendingActions(boolean registered)` and let `onResume` call it with the activation value it already has. The clicks have no such value, so a variant without arguments reads the device-ready flag and the activation preference again and delegates. Reusing the `registered` value from the last resume would be cheaper, but `isRecoveryNeeded` takes it as input, so the recovery answer could still be stale. A small `platformAccessor()` keeps the construction of the accessor in one place for both paths.

The alternative is to refresh everything on a click, flags included, by running the body of `onResume` again. I decide against that. It would read the debit card association for no benefit to the click and would redraw buttons just as another activity starts. The flags are computed again at the next resume anyway. The price is that a badge can remain on screen for an action that has since gone away, which is already the case today and which a click cannot repair in advance.

That leads to the one edge case worth deciding. If the pending action disappears between resume and click, the fresh read finds all three false. The badge handler already has an answer for nothing pending, namely opening recovery, and I keep it and mention in its comment that the fresh read can lead there. Doing nothing on such a tap would be a new behaviour for the badge and would look like a dead button, so I do not introduce it here.

The read has to come before the log line in each handler, otherwise the log would report values the branch does not use. In `onResume` the order of reads stays as it is: activation, card, then the three pending actions, followed by the same log text. The added cost is a few status reads per tap, the same calls that each resume already makes on the way to showing the screen. The header comment and the field comment both describe a snapshot from the last resume, so both need rewording.

A test should change the state after `onResume` and before the click, since a test that sets everything up front passes with the old behaviour too. I would pin down a UUID recovery appearing after resume for both handlers, an activation change that alters the recovery answer, and a badge click after the last pending action clears, which must open recovery. The static reads probably need a mocking tool or an instrumented test. With unchanged state, every click must lead where it leads today.

@@ -2,8 +2,8 @@
  * Drives the welcome screen. On resume it reads the device's activation, debit-card, recovery and
  * migration status and turns them into button flags for WelcomeFragment. It also acts as the
  * fragment's listener and starts the matching activity for each click. The three pending-action
- * booleans are refreshed in onResume and then decide where the register and badge clicks go, so
- * those clicks follow the state seen at the last resume.
+ * booleans are refreshed in onResume for the button flags and again at each register or badge
+ * click, so those clicks follow the state at the moment of the click.
  */
 package atws.activity.image;
 
@@ -34,8 +34,8 @@
 
 class WelcomeController extends IbKeyBaseController implements WelcomeFragment.Listener {
     /**
-     * Snapshot from the last onResume; both register handlers branch on these in the order UUID
-     * recovery, migration, recovery.
+     * Set by refreshPendingActions on every resume and before each register or badge click; both
+     * register handlers branch on these in the order UUID recovery, migration, recovery.
      */
     private boolean ibKeyUuidRecover;
     private boolean ibKeyMigrate;
@@ -104,12 +104,10 @@
         super.onResume();
         // This flag is passed unchanged as the first argument to both IbKeyClient reads below.
         boolean demo = IbKeyModelBase.isDeviceReady();
-        IbKeyPlatformAccessor accessor = new IbKeyPlatformAccessor(ServiceLocator.instance().application());
+        IbKeyPlatformAccessor accessor = platformAccessor();
         boolean registered = IbKeyClient.readAppActivatedPref(demo, accessor);
         boolean cardSupported = IbKeyClient.hasAssociatedDebitCard(demo, accessor);
-        this.ibKeyUuidRecover = AppPersistentSettings.INSTANCE.ibKeyUuidRecoveryPending();
-        ibKeyMigrate = IbKeyMigrator.isMigrationNeeded();
-        this.ibKeyRecover = IbKeyMigrator.isRecoveryNeeded(registered);
+        refreshPendingActions(registered);
         logger.log("WelcomeController.onResume() m_ibKeyUuidRecover=" + this.ibKeyUuidRecover + "; m_ibKeyMigrate=" + ibKeyMigrate + "; m_ibKeyRecover="
                 + this.ibKeyRecover);
         // bit flags for the buttons the welcome fragment shows
@@ -130,8 +128,33 @@
         ((WelcomeFragment) fragment()).setButtonFlags(mask);
     }
 
+    private IbKeyPlatformAccessor platformAccessor() {
+        return new IbKeyPlatformAccessor(ServiceLocator.instance().application());
+    }
+
+    /**
+     * Variant for the click handlers, which have no activation status at hand. It is read again
+     * here because the recovery answer depends on it.
+     */
+    private void refreshPendingActions() {
+        boolean demo = IbKeyModelBase.isDeviceReady();
+        refreshPendingActions(IbKeyClient.readAppActivatedPref(demo, platformAccessor()));
+    }
+
+    /**
+     * Reads the three pending actions from their sources. The button flags are not touched; they
+     * are computed in onResume only.
+     */
+    private void refreshPendingActions(boolean registered) {
+        ibKeyUuidRecover = AppPersistentSettings.INSTANCE.ibKeyUuidRecoveryPending();
+        ibKeyMigrate = IbKeyMigrator.isMigrationNeeded();
+        ibKeyRecover = IbKeyMigrator.isRecoveryNeeded(registered);
+    }
+
     @Override
     public void onRegisterClicked() {
+        // The state may have changed since the last resume.
+        refreshPendingActions();
         logger.log("WelcomeController.onRegisterClicked() m_ibKeyUuidRecover=" + ibKeyUuidRecover + "; m_ibKeyMigrate=" + ibKeyMigrate
                 + "; m_ibKeyRecover=" + ibKeyRecover);
         // Order: UUID recovery first; then migration, in RECOVERY mode if recovery is also needed
@@ -152,10 +175,13 @@
 
     @Override
     public void onRegisterBadgeClicked() {
+        // The state may have changed since the last resume.
+        refreshPendingActions();
         logger.log("WelcomeController.onRegisterBadgeClicked() m_ibKeyUuidRecover=" + ibKeyUuidRecover + "; m_ibKeyMigrate=" + ibKeyMigrate
                 + "; m_ibKeyRecover=" + ibKeyRecover);
         // The badge path passes false to the recovery starters and uses NO_FALLBACK for migration;
-        // with nothing pending it still opens recovery.
+        // with nothing pending it still opens recovery, also when the pending action has gone away
+        // since the badge was shown.
         IbKeyBaseActivity activity = activity();
         if (ibKeyUuidRecover) {
             IbKeyUuidRecoveryActivity.start(activity, false);
